The account detail row documents its creation date as the creation time to the day, but the value is handed back exactly as it arrives. A full timestamp such as "2016-05-03 14:22:10" or an unpadded date such as "2016-5-3" reaches the row list as is. The list then shows a time where only a day belongs, and sorting rows by the date text no longer gives date order. The date should come back as a padded year-month-day. Text that is not such a date should be left alone, and a missing date should stay missing.

The bean keeps every value of an account detail row as a String, and the creation date is no exception. The field comment says createDate stands for the creation time to the day. Its getter returns the stored text untouched, and its doc only warns that sorting by the text gives date order if every value uses the same fixed-width pattern, which the bean does not enforce. So the day precision the field promises is not held anywhere, and the only protection against mixed formats is a caveat.

The date is shown straight in the row list: the list adapter puts getCreateDate() plus an empty string into its time view. Whatever arrives is therefore what the user sees. A value carrying a time of day shows the time, and a value with a one-digit month or day shows in a different width from its neighbours. The same text is what any caller sorting rows by date compares, and there the width matters. Comparing "2016-5-3" with "2016-05-10" as text puts the May 3rd row after the May 10th row, because '5' sorts above '0' in the sixth position.

I want the getter to honour the documented precision. A stored value that starts with year-month-day, optionally followed by a time after a space or a 'T', comes back as yyyy-MM-dd with month and day padded to two digits. Then "2016-05-03 14:22:10" and "2016-5-3" both read "2016-05-03", and rows sort by day when compared as text. Null stays null, which the header promises for every unset field. Any text that does not fit the shape comes back exactly as stored, so nothing that displays today turns blank or throws.

I put the work in the getter, not the setter. Rows are most likely filled by a JSON mapper that writes fields directly and never calls the setter, so normalising in setCreateDate would probably never run for real data. Doing it on read covers both paths, and the setter keeps storing what it is given. The cost is a little string work per read, which is nothing for a list row.

I also considered parsing with SimpleDateFormat and formatting back out. A lenient parser would quietly turn "2016-13-40" into a date in 2017, and a strict one throws a ParseException that the getter would have to catch for each text that does not fit. Checking the text by hand is small and predictable: cut at the first space or 'T', split on '-' keeping empty pieces, and require a four-digit year and a one- or two-digit month and day, all ASCII digits. I test each character against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts. The split keeps trailing empty pieces so that "2016-05-03-" gives four parts and is rejected rather than read as a date.

Some edge cases. Leading or trailing blanks are trimmed before the check, so " 2016-05-03" reads "2016-05-03". Anything after the cut point is not checked, so "2016-05-03 garbage" also reads "2016-05-03". That is acceptable because the field only claims a day. I do no range check on month or day, so "2016-13-40" comes back as it is, already two-digit. A compact "20160503" or a slash-separated "2016/05/03" does not split into three dash parts and is returned unchanged, so I do not change a separator the server may rely on.

Two comments become false and need mending. The file header says the bean parses and formats nothing and that date handling belongs to the caller. That is no longer true for the creation date, so the header should say getCreateDate trims the date to its day while amounts stay unparsed and untotalled. The getter doc should describe the new result instead of the old warning, and keep the caveat for text it leaves unchanged. The Chinese field comment already says the right thing and stays.

Other getters are untouched. Amounts, ids, type codes and pay types come back exactly as stored, and the adapter's Integer.parseInt on the pay type sees the same values as before. The only change a caller sees is in getCreateDate. Full timestamps lose their time of day and unpadded dates gain leading zeros, which is the purpose of the task.

Worked through: with createDate holding "2016-05-03 14:22:10", getCreateDate returns that whole string today, and the time view shows the hour. Afterwards it returns "2016-05-03". With "2016-5-3" it returns "2016-5-3" today and "2016-05-03" afterwards. With "2016-05-03T08:00:00" the cut at 'T' gives "2016-05-03". With null the result is null before and after, and the adapter still shows "null" there as it does today.

A test should pin each of those: a space-separated timestamp, a 'T' timestamp, unpadded month and day, a value already in the target form, null, an empty string, "20160503", "2016/05/03", "2016-05-03-" and a non-date word. All but the first four must come back byte for byte as stored. It should also check that setCreateDate followed by reading the field through the getter gives the normalised form, and that no other getter's result changes.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of an account detail listing in which every value is held as a String,
- * including dates, amounts, ids and type codes. The bean only stores and returns those strings. It
- * parses, formats and totals nothing, so any arithmetic or date handling belongs to the caller.
- * Each field reads null until set.
+ * including dates, amounts, ids and type codes. The bean stores and returns those strings as
+ * given, except that getCreateDate trims a creation date to its day. It parses and totals no
+ * amounts, so any arithmetic belongs to the caller. Each field reads null until set.
  */
 package com.zallavan.business.dto.operatemanagercenter;
 
@@ -214,11 +214,13 @@
 	}
 
 	/**
-	 * The createDate field is text, so sorting rows by it gives date order only if every value
-	 * uses the same fixed-width pattern. The bean enforces no pattern.
+	 * Returns the creation date at day precision. A stored value of the form year-month-day,
+	 * optionally followed by a time after a space or a 'T', comes back as yyyy-MM-dd with the
+	 * month and day padded to two digits, so rows sort in date order by this text. A null stays
+	 * null, and any other text is returned unchanged, so such rows still sort only as plain text.
 	 */
 	public String getCreateDate() {
-		return createDate;
+		return toDay(createDate);
 	}
 
 	public void setCreateDate(String createDate) {
@@ -232,5 +234,45 @@
 	public void setExchangeCost(String exchangeCost) {
 		this.exchangeCost = exchangeCost;
 	}
+
+	/**
+	 * Cuts a time of day off a year-month-day date and pads the month and day to two digits.
+	 * Returns the value unchanged when it does not start with such a date.
+	 */
+	private static String toDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int cut = text.indexOf(' ');
+		int tee = text.indexOf('T');
+		if (tee >= 0 && (cut < 0 || tee < cut)) {
+			cut = tee;
+		}
+		if (cut >= 0) {
+			text = text.substring(0, cut);
+		}
+		String[] parts = text.split("-", -1);
+		if (parts.length != 3 || parts[0].length() != 4 || !isDigits(parts[0], 4)
+				|| !isDigits(parts[1], 2) || !isDigits(parts[2], 2)) {
+			return value;
+		}
+		String month = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+		String day = parts[2].length() == 1 ? "0" + parts[2] : parts[2];
+		return parts[0] + "-" + month + "-" + day;
+	}
+
+	private static boolean isDigits(String part, int maxLength) {
+		if (part.length() == 0 || part.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
